If a password change succeeds before the account screen has called setUpUi, the confirmation snackbar is silently lost and the user never learns that the new password was accepted. The confirmation should instead appear as soon as the screen is set up, and only once, even if setUpUi is called again later. A screen that is already set up should get its snackbar as it does today.

showPasswordChangedMessage launches a coroutine, fetches the text from messageProvider, builds a SnackbarMessage and passes it on with receiverOfViewModelEvents?.receive(message). That receiver starts as null and is assigned in setUpUi. If the coroutine reaches its last line first, the safe call does nothing and the message is gone. The comment on the property even says so. Nothing tries again later, because setUpUi only stores the receiver. receiveInstance does not depend on setUpUi either, so a successful ChangePassResult can probably arrive while there is no receiver.

The missing piece is somewhere to hold the message until a receiver exists. I will keep the built SnackbarMessage in a private nullable property and have one small helper deliver it when both the message and the receiver are present. The coroutine stores the message and calls the helper, and setUpUi stores the receiver and calls the same helper. Whichever side comes second triggers the delivery. I considered moving the confirmation to an Event in LiveData, but then every screen would have to observe something new, whereas the receiver already accepts this message. Making the coroutine wait for a receiver would also work, but it needs a signal to suspend on, which is more machinery than one stored value.

Take a text of "Password updated" and no receiver yet. Today the coroutine builds the message, the safe call skips it, and a later setUpUi(receiver) delivers nothing. With the change, the message stays pending, and setUpUi(receiver) passes that same SnackbarMessage with the checkmark icon to the receiver before it returns. If setUpUi has already run, the receiver gets the message inside the coroutine in both versions, straight after the text is fetched.

The helper must clear the pending message before it calls receive. Otherwise a second setUpUi, for example after the screen is recreated, would show the confirmation again, and so would a receiver that calls back into setUpUi. Two successes before setUpUi leave only the latest message, which is fine because both carry the same kind of confirmation. I ignore the return value of receive, as the present code does, so a receiver that declines the message does not get it a second time. Both the coroutine and setUpUi probably run on the main thread, so I add no locking, but the dispatcher behind ViewModelScopes.scopeOf still has to be checked. It is also worth checking that screens can show a snackbar at the moment they call setUpUi, since delivery can now happen inside that call.

The comments on the receiver property and on showPasswordChangedMessage have to change, because the first describes the loss as expected behaviour. A test should send ChangePassResult.SUCCESS before setUpUi, let the coroutine finish, and then assert that the receiver gets exactly one SnackbarMessage. It should call setUpUi again with another receiver and assert that this one gets nothing. A second case should call setUpUi first and assert a single delivery once the text is available.

@@ -62,9 +62,14 @@
     )
 
     /**
-     * Set by setUpUi. While it is null, showPasswordChangedMessage's safe call drops the snackbar.
+     * Set by setUpUi. While it is null, a password snackbar waits in pendingSnackbar.
      */
     private var receiverOfViewModelEvents: InstanceReceiver? = null
+
+    /**
+     * The latest snackbar that no receiver has been given yet. deliverPendingSnackbar clears it.
+     */
+    private var pendingSnackbar: SnackbarMessage? = null
 
     /**
      * Blocks a second verifyBiometrics request while one is running. Both the success handler and
@@ -117,6 +122,7 @@
 
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         this.receiverOfViewModelEvents = receiverOfViewModelEvents
+        deliverPendingSnackbar()
     }
 
     override fun receiveInstance(instance: Any): Boolean = instanceReceiver.receive(instance)
@@ -364,12 +370,24 @@
 
     /**
      * Fetches the text inside a coroutine launched in ViewModelScopes.scopeOf(this), then sends a
-     * SnackbarMessage with a checkmark icon to the receiver from setUpUi.
+     * SnackbarMessage with a checkmark icon to the receiver from setUpUi, or keeps it until
+     * setUpUi provides one.
      */
     private fun showPasswordChangedMessage(): Job = ViewModelScopes.scopeOf(this).launch {
         val text = messageProvider.passwordChangedText()
-        val message = SnackbarMessage(R.drawable.ic_checkmark_default_white_18, text)
-        receiverOfViewModelEvents?.receive(message)
+        pendingSnackbar = SnackbarMessage(R.drawable.ic_checkmark_default_white_18, text)
+        deliverPendingSnackbar()
+    }
+
+    /**
+     * Does nothing until both a receiver and a message are present. The message is cleared before
+     * it is handed over, so a later setUpUi call does not show it again.
+     */
+    private fun deliverPendingSnackbar() {
+        val receiver = receiverOfViewModelEvents ?: return
+        val message = pendingSnackbar ?: return
+        pendingSnackbar = null
+        receiver.receive(message)
     }
 
     fun trackScreenView() {
